Each design row ends in three separate controls: a text button reading "نام" and two bare icons for design and delete. The icons carry no description, so a screen reader cannot tell them apart, and together the controls take width from the title. Gather the three actions behind a single, described button that opens a menu where each action has a clear Persian label beside an icon. An extra tap per action is acceptable. Choosing an action must still hand over the same design, and the card's parameters must not change.

The row today lays out a weighted text column and then three controls: a TextButton labelled "نام", an IconButton with Icons.Filled.Palette and an IconButton with Icons.Filled.Delete. Both Icon calls pass null as the content description, and nothing else in those buttons supplies text. Assistive technology therefore meets two nameless buttons in a row, one of which leads to deletion. Even for a sighted user, "نام" only says "name", not that the name is about to be changed.

The second cost is width. The text column has weight(1f), so it receives what is left after the unweighted children are measured, and there are three of those. On a narrow phone a longer title with its code prefix has to wrap earlier than it should. With a single button beside it, the same weight rule gives the text more room without any change to the text itself.

I could simply fill in the two null descriptions. That mends the screen reader case, but it leaves the palette icon unexplained on screen and does nothing for the width. Shrinking the buttons would hurt touch targets. An overflow menu settles both: one MoreVert button with its own description, opening entries that read "تغییر نام", "ویرایش طرح" and "حذف". The price is one more tap per action, which seems right for rename and design, and for delete it also makes an accidental touch less likely. Within the menu the leading icons can keep a null description, because the visible label already names the entry and a second name would only be read twice.

The contract with the owner of the state stays as it is. DesignCard keeps its four parameters, and each entry writes the item into the same holder that its button writes now: rename into editing, design into editingDesign, delete into deleting. The card still only writes those holders. The one new piece of state is whether the menu is open, and that is nobody's business but the row's, so it lives in a private composable beside the card. A small local function closes the menu and then sets the chosen holder, so that no entry can forget to close it and leave a popup over whatever the owner shows next.

The open state needs care when a row is reused. If the list changes and this position starts to show another design while the menu is open, a plain remember would keep the menu open over the new item, and a tap on delete would then target something the user did not pick. Keying remember on item, as the present click handlers already do, resets it to closed when the item changes. The menu also needs a Box around it and its button, since a dropdown is positioned against its parent layout; placed directly in the Row it would anchor to the whole row.

Take a design with code "A1" and title "Coat". At present the row shows "[A1] Coat" followed by "نام", a palette and a bin, and one tap on the bin sets deleting.value to that item. Afterwards the row shows "[A1] Coat" followed by one button announced as "عملیات طرح"; tapping it leaves all three holders untouched, and tapping "حذف" closes the menu and sets deleting.value to the same item, with editing and editingDesign unchanged.

A Compose test should find the button by its description, check that opening and dismissing the menu writes nothing, and check that each label sets exactly its own holder. It should also swap the item while the menu is open and expect it closed. Any existing UI test that looks up "نام" would need the new label and the opening tap; whether there is one still has to be checked. The comments that speak of three buttons need to follow, and the TextButton import goes with its only use.

@@ -1,12 +1,13 @@
 /*
- * Draws one design row inside a column: a weighted text block on the left and three action buttons
- * on the right. Each button only writes this item into one of the three MutableState holders
- * passed in, and the card never reads or clears them. Acting on those holders and resetting them
- * is left to whoever owns them.
+ * Draws one design row inside a column: a weighted text block on the left and, on the right, one
+ * button that opens a menu of three actions. Each action only writes this item into one of the
+ * three MutableState holders passed in, and the card never reads or clears them. Acting on those
+ * holders and resetting them is left to whoever owns them.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text the width left over after the buttons are measured.
+        // weight(1f) gives the text the width left over after the menu button is measured.
         Column(modifier = Modifier.weight(1f)) {
             // A blank code adds no prefix, so code "A1" with title "Coat" shows "[A1] Coat", and a
             // blank code shows just "Coat".
@@ -51,10 +56,32 @@
             // color, while a filed item uses the primary color.
             Text("پوشه: ${item.category.ifBlank { "دسته\u200cبندی\u200cنشده" }}", style = MaterialTheme.typography.labelSmall, color = if (item.category.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary)
         }
-        // remember keyed on item keeps the same lambda across recompositions and builds a new one
-        // only when the item changes.
-        TextButton(onClick = remember(item) { { editing.value = item } }) { Text("نام") }
-        IconButton(onClick = remember(item) { { editingDesign.value = item } }) { Icon(Icons.Filled.Palette, null) }
-        IconButton(onClick = remember(item) { { deleting.value = item } }) { Icon(Icons.Filled.Delete, null) }
+        DesignActionsMenu(item, editing, editingDesign, deleting)
     }
 }
+
+// Overflow button of a design row with the labelled rename, design and delete actions.
+@Composable
+private fun DesignActionsMenu(
+    item: DesignItem,
+    editing: MutableState<DesignItem?>,
+    editingDesign: MutableState<DesignItem?>,
+    deleting: MutableState<DesignItem?>
+) {
+    // Keyed on item, so an open menu closes when the row starts to show another design.
+    val expanded = remember(item) { mutableStateOf(false) }
+    fun choose(target: MutableState<DesignItem?>) {
+        expanded.value = false
+        target.value = item
+    }
+    // The menu is positioned against its parent, so the Box holds only the button and the menu.
+    Box {
+        IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, "عملیات طرح") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            // The labels name the actions, so the icons need no description of their own.
+            DropdownMenuItem(text = { Text("تغییر نام") }, onClick = { choose(editing) }, leadingIcon = { Icon(Icons.Filled.Edit, null) })
+            DropdownMenuItem(text = { Text("ویرایش طرح") }, onClick = { choose(editingDesign) }, leadingIcon = { Icon(Icons.Filled.Palette, null) })
+            DropdownMenuItem(text = { Text("حذف") }, onClick = { choose(deleting) }, leadingIcon = { Icon(Icons.Filled.Delete, null) })
+        }
+    }
+}
